Source transcoding only skips files whose declared encoding is spelled exactly "UTF-8" or "US-ASCII". A file declared as "utf8", "UTF8" or "ASCII" is still copied through a temporary file. In that copy, malformed bytes are replaced, so the same file is stored differently depending on how its encoding name is spelled.

The debug-mode check for undecodable bytes also has a flaw. It looks for U+FFFD in the decoded text, so a source that really contains that character is reported as broken.

Wanted: recognise encodings by charset rather than by spelling, count only real decoding failures, and keep the transcoded output byte-for-byte as it is today.

Today transcodeToUTF8 decides whether to copy a source file by comparing the declared name as a string. Only null, "UTF-8" and "US-ASCII" make it return origPath unchanged. The comment above that check says so openly: the comparison is exact, so other spellings of these names are still transcoded.

As a result, "utf8", "UTF8", "ascii" or "us-ascii" all go down the full path. The method opens an InputStreamReader with that name and creates a temporary file in tmpSrcDir. It writes the text back out as UTF-8, and addSourceFile then deletes the copy. For valid input the bytes come out identical, so the work is wasted. For invalid input the result differs.

Take a file declared "utf8" that holds the bytes 61 FF 62. The reader replaces the stray FF, and the pool receives 61 EF BF BD 62. The same file declared "UTF-8" is added raw as 61 FF 62. Two spellings of one charset give two different pool objects. That is the inconsistency I want gone.

The undecodable-bytes report has a related weakness. InputStreamReader decodes with replacement and does not say where it substituted anything. So the loop scans the char buffer for '\uFFFD' and treats any occurrence as a decoding failure.

For single-byte charsets that guess is usually right. For UTF-16, UTF-32 or GB18030 it is not, because those encodings can carry a real U+FFFD. A UTF-16LE file with the bytes FD FF is decoded perfectly well, yet in debug mode it is reported as "contains bytes undecodable in UTF-16LE". The scan also costs a pass over every buffer, which is probably why it is limited to debug mode.

The fix for the naming problem is to resolve the name to a Charset before deciding anything, then compare it with StandardCharsets.UTF_8 and StandardCharsets.US_ASCII. Charset equality goes by canonical name, so every alias collapses to the same object. With that, "utf8" returns origPath exactly as "UTF-8" does, and 61 FF 62 goes into the pool as 61 FF 62 under either spelling.

Resolving up front raises the question of names that do not resolve. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. Today the InputStreamReader constructor turns either into an UnsupportedEncodingException. That exception is an IOException, so it lands in the catch block, which logs "Failed to transcode '...' from ..." and returns origPath.

I keep that outcome. A small static resolveCharset converts the two unchecked exceptions into an UnsupportedEncodingException carrying the encoding name. The early check logs it with the same message and returns the original file. The logged text and the exception type therefore stay as they are. One thing differs: the name is now checked before the file is opened. A missing file with an unknown encoding name now logs the encoding failure rather than a FileNotFoundException. Both are still logged under the same message and both still fall back to origPath.

For the report, I drop the Reader and drive a CharsetDecoder myself. The decoder is set to CodingErrorAction.REPORT, and each error is handled the way CodingErrorAction.REPLACE would handle it. The loop skips result.length() bytes, writes decoder.replacement(), and counts one undecodable sequence.

This mirrors what the decoder does internally under REPLACE, and it is the action InputStreamReader configures. The UTF-8 text written to the temp file therefore stays the same byte for byte, while the count now reflects actual malformed or unmappable input. A genuine U+FFFD in a UTF-16 file decodes without error, so it counts zero and is not reported.

I considered two simpler routes and rejected both. Keeping the Reader and scanning only the first n chars of each read does not help, because a substituted U+FFFD and a genuine one look the same after decoding. Switching the decoder to plain REPORT and failing on the first error would change what ends up in the pool, which is exactly what must not move.

The decoding loop needs care at the edges. Bytes are read into a ByteBuffer of BUF_SIZE. After flip, decode runs until it underflows, and compact then carries any incomplete multibyte sequence into the next read. A sequence split across the 8192-byte boundary is therefore joined rather than reported.

On overflow, the full CharBuffer is drained into the writer. If the buffer has no room for the replacement, it is drained first. At end of input, decode is called with endOfInput set. A truncated trailing sequence then comes back as a malformed error and gets a replacement, just as the reader would produce. After that, flush runs until it stops overflowing, and a final drain writes the rest.

The old "zero-size read" assertion keeps its meaning. The byte buffer always has room, because any leftover is shorter than one character, so a read returning 0 breaks the InputStream contract and would otherwise spin forever.

Reporting moves after the try block. The count is only known once decoding has finished. The message text and the isDebugMode gate are unchanged, and a file is still reported at most once.

One small difference follows. If writing fails partway, the failure is logged and origPath is returned, but no undecodable report appears for that file. Before, it could appear before the failure.

The definite assignment of undecodable works out because the catch block always returns. Everything else stays as it is: null encodings, the temp file location, its deletion on failure, and the identity check in addSourceFile.

A worked example: a windows-1251 file with bytes C0 98. C0 decodes to U+0410. 0x98 has no mapping in Java's table, so it is reported once, replaced, and counted. The temp file holds D0 90 EF BF BD, identical to today's output, and debug mode logs the file as before.

Tests should pin down several things:
- "utf8", "UTF8" and "ascii" return the original File object and create no temp file.
- An unknown name such as "no-such-cs" logs the failure and returns the original.
- For malformed input, including a truncated sequence at end of file and a multibyte sequence straddling byte 8192, the output matches InputStreamReader with the same charset.
- A UTF-16LE file containing FD FF is not reported in debug mode.
- The windows-1251 example above is reported.

The header comment's sentence about transcoding also needs updating so that it describes charsets rather than literal names.

@@ -6,8 +6,9 @@
  * built from all of them. For every other type it adds the single file, or reuses a known hash,
  * and records the hash under a collector field chosen by the file's type. The constructor raises
  * the parent's worker count, and run lowers it again. run also releases this worker's share of a
- * compilation counter that is shared by all workers of one compilation. Source files in other
- * encodings are transcoded into a temporary UTF-8 file before they are added.
+ * compilation counter that is shared by all workers of one compilation. Source files whose
+ * encoding is neither UTF-8 nor US-ASCII, under any name of these charsets, are transcoded into a
+ * temporary UTF-8 file before they are added.
  */
 package ru.lanbetor.svace.projectdir.util;
 
@@ -16,10 +17,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -441,41 +452,33 @@
      * @return Путь к временному файлу в кодировке UTF-8 или исходный путь, если перекодировка не нужна или не удалась
      */
     private File transcodeToUTF8(final File origPath, final String origEncoding) {
+        if (origEncoding == null) {
+            return origPath;
+        }
+        // The name is resolved to a charset first, so every alias of UTF-8 or US-ASCII ("utf8",
+        // "UTF8", "ASCII", ...) is recognised. An unknown or illegal name is logged like any other
+        // transcoding failure, and the original file is used.
+        final Charset charset;
+        try {
+            charset = resolveCharset(origEncoding);
+        } catch (UnsupportedEncodingException e) {
+            config.errLogger.logError("Failed to transcode '" + origPath + "' from " + origEncoding, e);
+            return origPath;
+        }
         // UTF-8 and US-ASCII files are added as they are, because ASCII text is already valid
-        // UTF-8. The comparison is exact, so other spellings of these names are still transcoded.
-        if (origEncoding == null || origEncoding.equals("UTF-8") || origEncoding.equals("US-ASCII")) {
+        // UTF-8.
+        if (charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.US_ASCII)) {
             return origPath;
         }
         File newPath = null;
-        boolean reportedUndecodableBytes = false;
+        final int undecodable;
         // newPath is assigned inside the resource list so that the catch block can delete the
         // temporary file when a later step fails. The temp file is created in tmpSrcDir with
         // default prefix and suffix.
         try (FileInputStream input = new FileInputStream(origPath);
-             InputStreamReader reader = new InputStreamReader(input, origEncoding);
              FileOutputStream output = new FileOutputStream(newPath = Files.createTempFile(config.tmpSrcDir.toPath(), null, null).toFile());
              OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-            final char[] buf = new char[BUF_SIZE];
-            int n;
-            while ((n = reader.read(buf)) > 0) {
-                // Only in debug mode, the buffer is scanned for U+FFFD, the replacement character
-                // for undecodable bytes; each file is reported at most once.
-                if (CommonStaticScope.isDebugMode() && !reportedUndecodableBytes) {
-                    for (final char c: buf) {
-                        if (c == '\uFFFD') {
-                            config.errLogger.logError("'" + origPath + "' contains bytes undecodable in " + origEncoding);
-                            reportedUndecodableBytes = true;
-                            break;
-                        }
-                    }
-                }
-                writer.write(buf, 0, n);
-            }
-            // A Reader given a non-empty buffer returns at least one char or -1, so the loop
-            // should end only at -1; a zero here breaks that contract.
-            if (n == 0) {
-                throw new AssertionError("zero-size read");
-            }
+            undecodable = decodeWithReplacement(input, charset, writer);
         } catch (IOException e) {
             // On failure the partial temporary file is removed and the original path is returned,
             // so addSourceFile adds the untranscoded file and deletes nothing.
@@ -485,6 +488,82 @@
             }
             return origPath;
         }
+        // Only in debug mode, a file in which the decoder met undecodable bytes is reported, once.
+        // Characters that really are U+FFFD in the source are not counted.
+        if (undecodable > 0 && CommonStaticScope.isDebugMode()) {
+            config.errLogger.logError("'" + origPath + "' contains bytes undecodable in " + origEncoding);
+        }
         return newPath;
     }
+
+    /**
+     * Looks up the charset for an encoding name. Illegal and unsupported names fail with an
+     * UnsupportedEncodingException carrying the name, as an InputStreamReader would fail for them.
+     */
+    private static Charset resolveCharset(final String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Decodes the whole stream in the given charset and writes the characters to writer. Each
+     * malformed or unmappable input sequence is skipped and written as the decoder's replacement,
+     * exactly as CodingErrorAction.REPLACE (and so an InputStreamReader) would do it, and is
+     * counted. Returns the number of such sequences.
+     */
+    private static int decodeWithReplacement(final InputStream input, final Charset charset, final Writer writer) throws IOException {
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final String replacement = decoder.replacement();
+        final ByteBuffer in = ByteBuffer.allocate(BUF_SIZE);
+        final CharBuffer out = CharBuffer.allocate(BUF_SIZE);
+        int undecodable = 0;
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            // Bytes left over from an incomplete sequence are always fewer than the buffer holds,
+            // so a read into the remaining space returns at least one byte or -1; a zero here
+            // breaks that contract.
+            final int n = input.read(in.array(), in.position(), in.remaining());
+            if (n < 0) {
+                endOfInput = true;
+            } else if (n == 0) {
+                throw new AssertionError("zero-size read");
+            } else {
+                in.position(in.position() + n);
+            }
+            in.flip();
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            while (!result.isUnderflow()) {
+                if (result.isOverflow()) {
+                    drain(out, writer);
+                } else {
+                    ++undecodable;
+                    in.position(in.position() + result.length());
+                    if (out.remaining() < replacement.length()) {
+                        drain(out, writer);
+                    }
+                    out.put(replacement);
+                }
+                result = decoder.decode(in, out, endOfInput);
+            }
+            // An incomplete sequence at the end of the buffer is kept for the next read.
+            in.compact();
+        }
+        while (decoder.flush(out).isOverflow()) {
+            drain(out, writer);
+        }
+        drain(out, writer);
+        return undecodable;
+    }
+
+    /** Writes the decoded characters of out to writer and empties out. */
+    private static void drain(final CharBuffer out, final Writer writer) throws IOException {
+        out.flip();
+        writer.write(out.array(), out.arrayOffset() + out.position(), out.remaining());
+        out.clear();
+    }
 }
